When a later page of the time-limited goods list is refused by the server, every item already on screen disappears behind the no-data layout, and scrolling cannot bring them back. A list with no goods at all does the opposite: it shows an empty goods area, and that empty result is remembered, so coming back to the tab never asks again. A fully loaded list also keeps asking for more each time it rests on its last item.

Loaded goods should stay visible, an empty list should say so and be retried, and paging should stop at the end.

The trouble sits in how a response is judged. Today the response handler asks one question, whether the body has a SUCCESS status and a non-null result, and lets that single answer decide which of the two layouts is shown. That works for the first page only. For any later page the right layout depends on whether there are goods in mList, not on how the latest request went.

Take a list of seven goods with pages of five. The first response brings five items and totalNumber becomes 5, the second brings two and it becomes 7. The user rests on position 6, which equals totalItemCount - 1, so getDate runs again. If the server answers that request with a status other than SUCCESS, the else branch sets mLimitGoodsNotDatesLayout to VISIBLE and mLimitGoodsShowDatesLayout to GONE. Seven perfectly good items vanish, although mList still holds all of them.

It is also hard to recover from. The next page is requested from the scroll listener, and a list inside a layout that is GONE cannot be scrolled. Becoming visible again redraws the adapter from showDateMap, but the cached branch begins by setting mList from the map and is not where the layouts are switched. So a passing refusal can cost the user the whole list for as long as this view lives.

The reverse fault is in the success branch. Suppose the first page arrives with SUCCESS and an empty goods list. The loop adds nothing, yet the no-data layout is hidden and the goods layout is shown, so the user looks at a blank area. Worse, showDateMap.put stores the empty mList. From then on showDateMap.size() is 1, the cache counts as filled, and becoming visible redraws nothing from it instead of fetching.

The third symptom has the same root. With the seven goods above, suppose the server answers the request at offset 7 with SUCCESS and no items. totalNumber grows by 0, the last position stays 6, and the scroll condition is just as true the next time the list settles there. Every rest at the bottom sends the same request for offset 7, and nothing ever records that the answer is already known.

I want to separate two things the handler mixes up: what a page does to the stored goods, and which layout those goods call for. A page with goods is appended, cached, counted and passed to the adapter as it is now. A page without goods changes none of that. After either outcome, and after a refusal too, the layout is chosen from mList alone: goods visible if it has any, the no-data layout if it has none.

Run against the examples, a refused request at offset 7 leaves the seven items on screen and shows the existing toast 数据请求失败. totalNumber stays 7, so the next rest at the bottom retries from the same offset. A refused first request still ends on the no-data layout with that toast, because mList is empty. An empty first page also ends on the no-data layout, but without the toast, since the request itself went through and calling it a failure would be wrong.

For the end of the list I record the id once an empty page arrives on top of goods that are already there, and the scroll condition skips ids recorded that way. In the seven-item case the request at offset 7 goes out once, comes back empty, and later stops at position 6 send nothing. A refusal must not be recorded like this, because it says nothing about whether more goods exist.

A tempting shortcut is to treat any page shorter than five as the last one, which would save that one extra request. I prefer not to. It assumes the server always fills a page when it can, and if it ever drops unavailable goods after cutting the page, a short page in the middle would hide the rest of the list. An empty page is the safer signal, and its price is one request per list.

A plain boolean would nearly do for the end marker, since the activity creates a new fragment and calls getTimeID once for each limit-time entry. But the id is settable, and showDateMap is already keyed by it. A boolean would need resetting whenever the id changes, and a late answer for the previous id could then switch off paging for the new one. A set of ids, filled with the TimeID the request was sent with, has neither problem. It also copes with a null id, which today simply goes through.

An empty page on an empty list must not mark the id as ended. If goods go on sale later, the fragment should fetch again on becoming visible and then page normally, and a marker left from the empty answer would stop it after its first five items. Because the empty list is no longer put in showDateMap either, the visibility path sees an empty cache and calls getDate at offset 0. A successful answer then brings the goods layout back.

I also count a null goods list under a successful result as a page without goods. At present the loop over newList would throw on it, and a server may well express having nothing more that way. Since the new handling has to recognise an empty page anyway, it is natural for both forms to mean the same thing rather than for one of them to end in a crash.

There is a limit I accept. Once an id is marked as ended, goods added on the server afterwards do not show up by scrolling in the same fragment instance; a newly created fragment starts fresh. That is consistent with the cache, which already keeps the first loaded goods for the life of the instance. The marker is consulted only by the scroll listener, so a direct call to getDate still sends its request. The comments that describe the cache and the appending of each response need to say that only pages with goods count.

A test should drive the handler with a faked service. Five goods, then two, then an empty page should leave seven items, an offset of 7, and no fourth request at the next rest. Five goods followed by a non-SUCCESS status should keep the goods layout visible and retry at offset 5. An empty first page should show the no-data layout, leave showDateMap empty and fetch again on the next visibility change, and a refused first page should show that layout together with the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of time-limited discount goods for one limit-time id, five items per request,
  * in a RecyclerView. The id is stored by getTimeID; becoming visible with nothing cached calls
- * getDate, and later pages load when the list comes to rest on its last item. Each response is
- * appended to mList, which is also stored in showDateMap under the current id, and totalNumber
- * grows by the page size to become the next request's offset. isLoading lets only one request run
- * at a time.
+ * getDate, and later pages load when the list comes to rest on its last item, until a page comes
+ * back empty. Each page with goods is appended to mList, which is also stored in showDateMap under
+ * the current id, and totalNumber grows by the goods received to become the next request's offset.
+ * A refused or empty later page leaves the loaded goods on screen; the no-data layout is only for
+ * a list without goods. isLoading lets only one request run at a time.
  */
 package com.misanix.shilian.fragment.shouye;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +55,14 @@
     List<XGGoodsListBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     /**
      * Per-id cache of the loaded list; once it has an entry, becoming visible redraws from it
-     * instead of fetching.
+     * instead of fetching. Only a list with goods is stored, so an empty one is fetched again.
      */
     Map<String,List<XGGoodsListBean.ResultBean.GoodsListBean>> showDateMap = new HashMap<>();
+    /**
+     * Ids whose goods have all been loaded, known from an empty page after earlier goods; scrolling
+     * requests no further page for them.
+     */
+    private Set<String> endedTimeIDs = new HashSet<>();
     String limit_time_id = null;
     /**
      * Count of goods received, sent as the request offset; e.g. after two pages of 5 it is 10, so
@@ -103,10 +111,11 @@
 
                 // Fetches the next page only when scrolling stops with the final adapter position
                 // visible and at least one child on screen; e.g. with 10 items, last visible
-                // position 9 triggers getDate.
+                // position 9 triggers getDate. An id whose last page has already come is skipped.
                 if (newState == recyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition == (totalItemCount - 1) &&
-                        visibleItemCount > 0){
+                        visibleItemCount > 0 &&
+                        !endedTimeIDs.contains(limit_time_id)){
                     getDate(limit_time_id);
                 }
             }
@@ -117,8 +126,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible){
-            // A non-empty cache means a page was already loaded, so the list is redrawn from the
-            // current id's entry with no network call.
+            // A non-empty cache means a page with goods was already loaded, so the list is redrawn
+            // from the current id's entry with no network call.
             if (showDateMap.size() != 0){
                 mList = showDateMap.get(limit_time_id);
                 timeLimitAdapter.getDates(mList);
@@ -158,27 +167,14 @@
                     return;
                 }
                 XGGoodsListBean bean = response.body();
-                // Only a SUCCESS status with a non-null result shows the list; anything else,
-                // including a null body, switches to the no-data layout and toasts.
+                // Only a SUCCESS status with a non-null result counts as a page; anything else,
+                // including a null body, toasts and leaves the goods and the offset as they are,
+                // so the same page can be requested again.
                 if (bean != null && "SUCCESS".equals(bean.getStatus()) && bean.getResult() != null){
-                    mLimitGoodsNotDatesLayout.setVisibility(View.GONE);
-                    mLimitGoodsShowDatesLayout.setVisibility(View.VISIBLE);
-                    List<XGGoodsListBean.ResultBean.GoodsListBean> newList = bean.getResult().getGoods_list();
-                    for (XGGoodsListBean.ResultBean.GoodsListBean n : newList){
-                        mList.add(n);
-                    }
-                    // Keyed by the current field value, while the adapter below receives the id
-                    // this request was sent with.
-                    showDateMap.put(limit_time_id,mList);
-
-                    totalNumber += bean.getResult().getGoods_list().size();
-                    timeLimitAdapter.getTimeID(TimeID);
-                    timeLimitAdapter.getDates(mList);
-                    timeLimitAdapter.notifyDataSetChanged();
+                    addPage(TimeID,bean.getResult().getGoods_list());
+                    showLayout();
                 }else {
-
-                    mLimitGoodsNotDatesLayout.setVisibility(View.VISIBLE);
-                    mLimitGoodsShowDatesLayout.setVisibility(View.GONE);
+                    showLayout();
                     CustomToast.showToast(getContext(),"数据请求失败");
                 }
 
@@ -194,6 +190,39 @@
         });
     }
 
+    /**
+     * Takes over one successfully received page. A page with goods is appended, cached and drawn;
+     * a page without goods changes no stored goods and only marks the end of a list that has some.
+     */
+    private void addPage(String TimeID, List<XGGoodsListBean.ResultBean.GoodsListBean> newList){
+        if (newList == null || newList.isEmpty()){
+            // An empty first page is not marked, so goods that appear later can still be paged.
+            if (!mList.isEmpty()){
+                endedTimeIDs.add(TimeID);
+            }
+            return;
+        }
+        mList.addAll(newList);
+        // Keyed by the current field value, while the adapter below receives the id
+        // this request was sent with.
+        showDateMap.put(limit_time_id,mList);
+
+        totalNumber += newList.size();
+        timeLimitAdapter.getTimeID(TimeID);
+        timeLimitAdapter.getDates(mList);
+        timeLimitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods layout when any goods are loaded and the no-data layout otherwise, whatever
+     * the outcome of the latest request was.
+     */
+    private void showLayout(){
+        boolean hasGoods = !mList.isEmpty();
+        mLimitGoodsNotDatesLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        mLimitGoodsShowDatesLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
